When anything about an object row changes, the device list redraws the whole row. A new subtitle or a selection change also rebinds the thumbnail, both icons and the title, and the row is treated as fully replaced, which usually shows as a fade. A changed row should redraw only what differs and update in place. Taps, chevron presses and the power switch must always act on the current item, and the switch must show the model's state after every update of its row. First-time binds, recycled rows, headers and the adapter's callers should behave as they do today.

The payload overload of onBindViewHolder says in its own comment that payloads are ignored, and the code agrees. For an ObjectViewHolder it takes the model at the position and calls holder.bind(item), whatever the payload list contains. That bind sets the selection, listeners, switch, icons, subtitle, title and shadow, and finally calls applyThumbPreview.

The cause lies at both ends of the update path. DiffCallback decides whether two models are equal through oldItem == newItem, but it does not say in which respect they differ, so DiffUtil reports a change with a null payload. Even if a payload did arrive, the bind would drop it. Fixing only one end still leaves the whole row redrawn, so the diff has to describe the change and the bind has to act on that description.

The cost is more than some repeated setters. The thumbnail is the heaviest part of the row, because a FrameBuffer config passes a buffer to the frame view on every bind. A change without a payload also lets RecyclerView's default item animator cross-fade between two holders, whereas with a payload it reuses the same holder. I expect this to be the most visible gain, provided the list keeps the default animator, which still has to be checked.

Take a row with uuid "a1" whose selected value goes from false to true while everything else stays equal. Today the payload list is empty, and the bind sets both images, the texts and the thumbnail again just to set isSelected. With the new code the payload holds one part, SELECTION, so the bind refreshes the listeners and the switch, sets isSelected and stops there.

I describe a row as a set of RowPart values, each of which holds the comparison that decides whether that part differs. Keeping the comparison next to the name means that a new part cannot be declared without saying when it is stale. The alternative is a Bundle or a set of string keys, as is often done for payloads, but that gives up type checking and buys nothing for an object that never leaves the process. Another option is to pass the old model as the payload and compare inside the holder. That breaks when two updates arrive before one layout, because the holder would then have to work out which old model matches what it shows.

Merging needs care for that same reason. RecyclerView can collect several payloads for one holder before it binds. Suppose the first submission changes connectionStatusDrawable and the second changes the title from "Lamp" to "Hall lamp". The bind then receives two payloads, and the right answer is their union, CONNECTION_ICON and TITLE, drawn from the latest model. changedParts builds that union, and the bind always reads mItems[position], so no intermediate value is drawn.

An empty payload list keeps its usual meaning of a full bind. RecyclerView passes an empty list for a fresh or recycled holder, and the plain overload passes an empty ArrayList. In both cases holder.bind(item) uses its default, which is every part. A payload that is not a RowChange also leads to a full redraw, since I cannot know what its sender meant, and that matches what such a payload gets today.

The switch cannot be treated like the other parts. The user moves it directly, so what it shows can differ from the old model, and comparing two models does not reveal that. Suppose isOn is false, the user flips the switch on, and the next list still has isOn false but a new subtitle. The current full bind sets the switch back to false. If the switch were redrawn only when isOn differs, it would stay on and contradict the model. I therefore set it on every bind, partial or full.

The click listeners belong in the same group for a different reason. The root listener captures the item and reads item.selectable when the tap arrives. If selectable goes from false to true and the listener is left alone, it keeps the old model and goes on swallowing taps. Replacing the listeners on every partial bind is cheap and removes that risk, so bindControls holds everything that reacts to the user, together with the switch state.

It follows that a change only to isOn, isConnected or selectable produces a RowChange with an empty set. This is not the same as an empty payload list. The payload list contains one RowChange, so the bind is partial, and bindControls alone brings the row up to date. Turning an empty set into null would bring back the full redraw for power changes, which are probably among the most frequent updates in this list.

The enabled value affects two views: the switch is invisible when it is false, and shadowView is invisible when it is true. The switch side is covered by the unconditional group, so only the shadow needs a part, which I call SHADE. The subtitle part sets both visibility and text, so going from "Offline" to null hides the view and clears it exactly as a full bind does. Headers get a null payload and keep their full bind, since all they draw is a title that is also their identity.

One point about the thumbnail needs checking. Comparing frameConfig relies on the models' equality. If a FrameBuffer's buffer is refilled in place and still compares equal, today's bind picks up the new contents whenever some other field changes, and the partial bind will not. The diff already misses such a refill when nothing else changes, so the adapter cannot be the mechanism that delivers frames, but I want to confirm how the buffer is produced.

The order of work in submitList still holds. DiffUtil asks for change payloads while it dispatches, by which time mItems already points to the new list. DiffCallback keeps its own references to both lists, and the old snapshot is replaced rather than modified, so the comparison still sees the right pair. The fragment that owns the adapter only constructs it and calls submitList, and neither of those changes its signature.

Tests can target DiffCallback directly. A changed title should give a payload holding only TITLE, a changed isOn should give a non-null payload with no parts, and a header pair should give null. On the binding side, two payloads for one position should redraw both parts, an unknown payload should redraw everything, and a partial bind for a subtitle should return a flipped switch to the model's isOn. A tap after a change only to selectable should follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list that mixes section headers and object rows, choosing the holder for
  * each position from the model's viewType. submitList diffs the stored snapshot against the new
- * list, swaps the snapshot in and dispatches only the changed positions. Row holders pass taps,
+ * list, swaps the snapshot in and dispatches only the changed positions. A changed row carries the
+ * set of parts that differ, so its bind redraws only those. Row holders pass taps,
  * chevron presses and power switch changes to the three constructor callbacks, keyed by the item's
  * uuid. A header's identity is its title, a row's identity is its uuid, and content changes come
  * from the models' equality.
@@ -44,7 +45,8 @@
     override fun getItemViewType(position: Int): Int = mItems[position].viewType
 
     /**
-     * Payloads are ignored, so every bind, partial or full, redraws the whole row or header.
+     * An empty payload list means a full bind. Otherwise an object row redraws only the parts named
+     * by its payloads, while a header is always redrawn as a whole.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (holder) {
@@ -53,7 +55,11 @@
                 // ObjectListItemModel; if viewType and model class disagree, it throws
                 // ClassCastException.
                 val item = mItems[position] as ObjectListItemModel
-                holder.bind(item)
+                if (payloads.isEmpty()) {
+                    holder.bind(item)
+                } else {
+                    holder.bind(item, changedParts(payloads))
+                }
             }
             is HeaderViewHolder -> {
                 val item = mItems[position] as ObjectHeaderItemModel
@@ -82,6 +88,8 @@
         // queries it.
         val result = DiffUtil.calculateDiff(DiffCallback(mItems, items))
         mItems = items.toMutableList()
+        // Change payloads are computed during the dispatch, after the swap. That is safe because
+        // DiffCallback keeps its own references to both lists.
         result.dispatchUpdatesTo(this)
     }
 
@@ -91,9 +99,37 @@
         onBindViewHolder(holder, position, ArrayList())
     }
 
+    /**
+     * Several updates can reach one holder before it is bound, so the parts of all payloads are
+     * joined.
+     */
+    private fun changedParts(payloads: List<Any>): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            // A payload that did not come from DiffCallback says nothing about the parts, so the
+            // whole row is redrawn.
+            val change = payload as? RowChange ?: return RowPart.ALL
+            parts += change.parts
+        }
+        return parts
+    }
+
     inner class ObjectViewHolder(private val binding: ItemObjectBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ObjectListItemModel) {
-            binding.root.isSelected = item.selected
+        /**
+         * Redraws the given parts of the row, by default all of them. The controls are refreshed on
+         * every bind, even when no part is given.
+         */
+        fun bind(item: ObjectListItemModel, parts: Set<RowPart> = RowPart.ALL) {
+            bindControls(item)
+            parts.forEach { part -> bindPart(item, part) }
+        }
+
+        /**
+         * Listeners capture the item, so they must follow every change of the model. The user can
+         * also move the switch away from the model's state, which a comparison of two models does
+         * not reveal, so the switch is set again each time.
+         */
+        private fun bindControls(item: ObjectListItemModel) {
             // The listener is reset on each bind so a recycled view reports this item's uuid; taps
             // on non-selectable rows are swallowed without a callback.
             binding.root.setOnClickListener {
@@ -102,7 +138,6 @@
                 }
             }
 
-            binding.ctaButton.isInvisible = !item.ctaVisible
             binding.ctaButton.setOnClickListener { onChevronPressed(item.uuid) }
             // The switch listener is replaced for the same reason, so it never reports a uuid left
             // over from a previous item.
@@ -115,15 +150,26 @@
             binding.deviceStatusSwitch.isInvisible = !item.enabled
             binding.deviceStatusSwitch.setChecked(item.isOn)
             binding.deviceStatusSwitch.setNoDisturb(!item.isConnected)
-            binding.deviceWifiStatusImg.setImageResource(item.connectionStatusDrawable)
-            // A null subtitle hides the text view, and setting its text to null leaves it empty.
-            binding.deviceSubtitleTxt.isVisible = item.subtitle != null
-            binding.deviceSubtitleTxt.text = item.subtitle
-            binding.deviceTypeImg.setImageResource(item.deviceIcon)
-            binding.deviceTitleTxt.text = item.title
-            binding.shadowView.isInvisible = item.enabled
-
-            binding.applyThumbPreview(item)
+        }
+
+        private fun bindPart(item: ObjectListItemModel, part: RowPart) {
+            when (part) {
+                RowPart.SELECTION -> binding.root.isSelected = item.selected
+                RowPart.CHEVRON -> binding.ctaButton.isInvisible = !item.ctaVisible
+                RowPart.CONNECTION_ICON -> {
+                    binding.deviceWifiStatusImg.setImageResource(item.connectionStatusDrawable)
+                }
+                RowPart.SUBTITLE -> {
+                    // A null subtitle hides the text view, and setting its text to null leaves it
+                    // empty.
+                    binding.deviceSubtitleTxt.isVisible = item.subtitle != null
+                    binding.deviceSubtitleTxt.text = item.subtitle
+                }
+                RowPart.TYPE_ICON -> binding.deviceTypeImg.setImageResource(item.deviceIcon)
+                RowPart.TITLE -> binding.deviceTitleTxt.text = item.title
+                RowPart.SHADE -> binding.shadowView.isInvisible = item.enabled
+                RowPart.THUMBNAIL -> binding.applyThumbPreview(item)
+            }
         }
 
         private fun ItemObjectBinding.applyThumbPreview(item: ObjectListItemModel) {
@@ -190,5 +236,45 @@
 
             return oldItem == newItem
         }
+
+        /**
+         * Names the parts that differ between two versions of a row. The set is empty when only the
+         * controls are affected, which still makes a partial bind. Headers give null and therefore
+         * a full bind.
+         */
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val oldItem = oldModels.getOrNull(oldPos)
+            val newItem = newModels.getOrNull(newPos)
+
+            if (oldItem !is ObjectListItemModel || newItem !is ObjectListItemModel) {
+                return null
+            }
+            return RowChange(RowPart.values().filter { it.differs(oldItem, newItem) }.toSet())
+        }
+    }
+
+    /**
+     * Payload of a changed object row.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * The parts of an object row that depend on the model alone, each with the comparison that
+     * tells whether it has to be redrawn. Listeners and the power switch are not listed because
+     * every bind refreshes them.
+     */
+    enum class RowPart(val differs: (ObjectListItemModel, ObjectListItemModel) -> Boolean) {
+        SELECTION({ old, new -> old.selected != new.selected }),
+        CHEVRON({ old, new -> old.ctaVisible != new.ctaVisible }),
+        CONNECTION_ICON({ old, new -> old.connectionStatusDrawable != new.connectionStatusDrawable }),
+        SUBTITLE({ old, new -> old.subtitle != new.subtitle }),
+        TYPE_ICON({ old, new -> old.deviceIcon != new.deviceIcon }),
+        TITLE({ old, new -> old.title != new.title }),
+        SHADE({ old, new -> old.enabled != new.enabled }),
+        THUMBNAIL({ old, new -> old.frameConfig != new.frameConfig });
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
     }
 }
